Content or queries sent to WangRichEditor before the web page has finished initialising are silently lost: the page functions do not exist yet, and nobody learns that the call failed. Calling onAppInitRichText, onAppRichTextChange, onAppConentISChange or onAppGetRichText directly from a listener callback fails too, because callbacks arrive on the bridge thread. These four calls should work from any thread and reach the page in the order they were made, waiting for its onInit report when necessary, including after reload(). A query repeated while waiting should be answered only once. Raw exec scripts should keep running immediately.

The four app-to-page functions, onAppInitRichText, onAppRichTextChange, onAppConentISChange and onAppGetRichText, each build a script that calls a function on window and hand it straight to exec. exec passes it to evaluateJavascript with a null callback. Nothing on that path asks whether the page is able to receive the call, although the class already has a private isReady flag that starts as false.

The page is loaded during construction, and the comment on SETUP_HTML says that it must define the window functions these helpers call. Loading is asynchronous, so there is always a period in which the view exists and those functions do not. A script that calls window.onAppGetRichText() in that period raises a TypeError inside the page. Because the callback passed to evaluateJavascript is null, the native side receives no sign of the failure.

The page already tells us when that period ends: it calls the onInit bridge method, whose comment describes it as the completion of web initialisation. Today that method only logs and forwards to the listener. The missing piece is that the view does not use the signal for its own outgoing calls. I therefore want the view to remember calls made too early and replay them when onInit arrives.

Threading belongs to the same problem. The comment in exec says that WebView requires the UI thread and that code reacting to a bridge callback must switch threads first. The most natural place to send content is the listener's onInit, and that runs on the bridge thread, so a direct helper call from there fails as well. Any record of held calls also needs a clear threading rule, since onInit and the helpers can run on different threads.

I confine all of the new state to the main thread instead of locking it. A helper called on the main thread is processed at once, and a helper called on any other thread is posted to the main looper. onInit posts the release of the held calls in the same way. As a result, isReady and the list of held calls are only touched on the main thread, and evaluateJavascript is reached there as well.

The order inside onInit matters. I post the release before notifying the listener, so anything the listener sends in response, whether directly or after its own switch to the main thread, lands behind the calls that were already waiting. If it were the other way round, older content could overwrite what the listener has just set. The listener itself is still called on the bridge thread, as it is now, so existing implementations see no change in how onInit reaches them.

I considered putting the waiting into exec itself, which would cover every script with fewer changes. However, exec is public and takes arbitrary code, and a script that does not depend on the editor functions can run perfectly well before onInit. Delaying it would change behaviour for no benefit, so exec keeps running its argument immediately and only the four helpers wait. Another option is polling the page for the functions with typeof checks, but that needs timers and guesses at what onInit already states.

I use a Handler on the main looper and not View.post for the thread switch. View.post on a view that is not attached to a window keeps the work until attachment, which would tie delivery to layout for no good reason. A Handler also lets destroy() cancel exactly the work this class has posted.

Replaying creates one new hazard. Suppose a user presses a save button three times before the page is ready, and each press calls onAppGetRichText(). Today all three scripts fail and no reply comes back. If all three were replayed, the page would probably answer three times, and a listener that publishes on each answer could publish three times. So a waiting query replaces an identical earlier one and takes the last position, which means its single answer reflects everything queued before it.

Content calls get no such treatment. onAppRichTextChange probably adds to or alters what is in the editor, so dropping one of two equal calls could lose something the user wanted twice. onAppInitRichText looks more like a full replacement, but replaying every one of them in order gives the same end state without relying on that assumption. The script text is built when the helper is called, so a params object that changes while the call waits does not alter what gets sent.

Take a screen that calls onAppInitRichText("hi") and then onAppGetRichText() twice, all before onInit. Under the present lines, three scripts are evaluated immediately against missing functions, and the page has neither the text nor a query to answer. Under the new lines, three calls come in but two are held: the one carrying hi, followed by one query. When onInit arrives, both run in that order. If the same query is made after that, isReady is true and it goes directly to exec, just as it does now when called from the main thread.

Two lifecycle points follow from keeping state. reload() replaces the document, so readiness has to be withdrawn, otherwise calls made during the second load would be lost just as they are today. destroy() should drop the held calls and cancel posted work, because none of it can have a use afterwards. A navigation that the page starts by itself is not covered, since nothing tells the view about it until the next onInit. If a load fails and onInit never comes, the calls stay held, and a later successful reload() still delivers them.

For callers, the signatures stay the same. EditorUtil calls editor.onAppRichTextChange, and WangNewRichEditor inherits these functions, so both pick up the behaviour without any change. It still has to be checked whether a screen sends the same content early and again from its onInit callback, because the early copy now arrives too. The comment on SETUP_HTML must also say that the page has to report onInit, since delivery now depends on it.

Tests should pin down that nothing is evaluated by the four helpers before onInit, that held calls come out in order afterwards, and that two waiting onAppGetRichText() calls produce one script while two equal onAppRichTextChange calls produce two. They should also cover a helper called from inside the listener's onInit, which must run on the main thread and after the calls that were already waiting. Further cases are a helper called after reload(), which must wait again, and exec, which must still evaluate its script at once.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.JsResult
@@ -34,7 +36,22 @@
     defStyleAttr: Int = android.R.attr.webViewStyle
 ) :
     WebView(context, attrs, defStyleAttr) {
+    /**
+     * True once the page has reported onInit, which means that its window functions can be called.
+     * Like pendingCalls, it is read and written on the main thread only.
+     */
     private var isReady: Boolean = false
+
+    /**
+     * Calls made before the page was ready, oldest first. They are run when onInit arrives.
+     */
+    private val pendingCalls = mutableListOf<PageCall>()
+
+    /**
+     * Moves work from the bridge thread to the main thread. A Handler is used instead of View.post
+     * because the latter waits until the view is attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var mOnDecorationStateListener: OnDecorationStateListener? = null
     private var startx = 0f
     private var starty = 0f
@@ -92,8 +109,23 @@
         mOnDecorationStateListener = listener
     }
 
+    /**
+     * Calls that still wait for the page are dropped together with the view.
+     */
     override fun destroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingCalls.clear()
+        isReady = false
         super.destroy()
+    }
+
+    /**
+     * The new document has to define its window functions again, so calls are held until it reports
+     * onInit. Calls that were already waiting are kept.
+     */
+    override fun reload() {
+        super.reload()
+        isReady = false
     }
 
 
@@ -107,18 +139,67 @@
         this.evaluateJavascript(trigger, null)
     }
 
+    /**
+     * One call of a window function of the page.
+     *
+     * @param script the complete script, with its arguments already encoded
+     * @param isQuery true if the call only asks the page to report something back
+     */
+    private class PageCall(val script: String, val isQuery: Boolean)
+
+    /**
+     * Calls a window function of the editor page. This may be used from any thread, including the
+     * bridge thread, and before the page is ready. exec, in contrast, runs its script at once and
+     * has to be called on the main thread.
+     */
+    private fun callPage(script: String, isQuery: Boolean) {
+        val call = PageCall(script, isQuery)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrHold(call)
+        } else {
+            mainHandler.post { runOrHold(call) }
+        }
+    }
+
+    /**
+     * Runs the call if the page is ready and holds it otherwise. Main thread only.
+     */
+    private fun runOrHold(call: PageCall) {
+        if (isReady) {
+            exec(call.script)
+            return
+        }
+        if (call.isQuery) {
+            // Asking twice while waiting must not produce two answers. The later query is the one
+            // that stays, so that its answer covers all content queued before it.
+            pendingCalls.removeAll { it.isQuery && it.script == call.script }
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Marks the page as ready and runs the held calls in the order they were made. Main thread
+     * only.
+     */
+    private fun releasePendingCalls() {
+        isReady = true
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { exec(it.script) }
+    }
+
 
     //把内容设置给h5页面
     fun onAppInitRichText(params: Any) {
         Log.e("设置内容",params.toString())
-        exec("javascript:window.onAppInitRichText(${toJsStringLiteral(params)})")
+        callPage("javascript:window.onAppInitRichText(${toJsStringLiteral(params)})", false)
 
     }
 
     //app给h5页面的内容传送
     fun onAppRichTextChange(params: Any) {
         Log.e("0000","传递给h5参数---$params")
-        exec("javascript:window.onAppRichTextChange(${toJsStringLiteral(params)})")
+        callPage("javascript:window.onAppRichTextChange(${toJsStringLiteral(params)})", false)
 
     }
 
@@ -133,13 +214,13 @@
 
     //是否有内容改变
     fun onAppConentISChange() {
-        exec("javascript:window.onAppConentISChange()")
+        callPage("javascript:window.onAppConentISChange()", true)
 
     }
     //获取富文本的内容
     fun onAppGetRichText() {
 
-        exec("javascript:window.onAppGetRichText()")
+        callPage("javascript:window.onAppGetRichText()", true)
     }
 
     fun removeFoucs(){
@@ -161,6 +242,9 @@
     @JavascriptInterface
     fun onInit(){
         Log.e("0000","h5--onInit-返回结果---"+"1111")
+        // Posted before the listener is told, so that whatever the listener sends in response runs
+        // after the calls that were already waiting.
+        mainHandler.post { releasePendingCalls() }
         mOnDecorationStateListener?.onInit()
     }
 
@@ -307,7 +391,8 @@
     companion object {
         /**
          * Loaded once during construction, this page must define the window functions that the
-         * exec helpers call.
+         * exec helpers call. It must also call statusChange.onInit once they are defined, because
+         * the helpers hold their calls until then.
          */
         const val SETUP_HTML = "https://app.editor-host.example/link/neweditor"
 
